Setting a new touch-move limit for the auto switch does not restart its count. After many moves under the default limit, calling setMaxSwitch with a small value is used up at once and turns reposting off. Negative limits should also behave plainly as "no reposts".

On every ACTION_MOVE with touchToStop false, the pager cancels the pending switch. It reposts only while `maxSwitch != 0 && switchCount < maxSwitch`, and it increments `switchCount` on each repost. Otherwise it zeroes both fields. `setMaxSwitch` only assigns the field. `switchCount` is never cleared there. Under the default limit of Integer.MAX_VALUE it keeps growing with every move. A later, smaller limit is compared against that old count.

Take ten moves under the default limit, so `switchCount` is 10, then `setMaxSwitch(3)`. Today the next move cancels the callback and finds 10 < 3 false. It resets `switchCount` to 0 and `maxSwitch` to 0, so the caller's budget of three reposts is gone before a single one happens. A negative limit such as -1 behaves oddly too. `-1 != 0` is true, but `switchCount < -1` is never true, so the first move lands in the else branch and zeroes the limit. It works as "no reposts", but only by accident.

I want `setMaxSwitch` to mean "from now on, this many moves may repost". So it clears `switchCount` and clamps a negative argument to 0. Clearing the count in the move handler instead would not help, because the handler cannot tell a fresh limit from an old one. Throwing on a negative value would change behaviour for any caller that passes one today. Clamping keeps the observable result, because a limit of 0 also means moves only cancel and `switchCount` stays put. The `switchCount` field comment must say that setMaxSwitch resets it. The example comment in the move handler ends "until setMaxSwitch is called again", and it stays accurate.

With the change, the same ten moves and `setMaxSwitch(3)` give three reposts, with `switchCount` going 1, 2, 3. The fourth move cancels and zeroes both fields. `setMaxSwitch(-1)` stores 0, and later moves only cancel. A test should cover exactly those two sequences. It should also check that calling setMaxSwitch again after the budget is exhausted restores reposting.

@@ -40,7 +40,8 @@
 	/** viewpager自动切换页面的控制量*/
 	int viewCount = 0;
 	/**
-	 * Number of reposts made from touch moves, compared against maxSwitch.
+	 * Number of reposts made from touch moves, compared against maxSwitch. setMaxSwitch sets it
+	 * back to 0 so every new limit starts with a full budget.
 	 */
 	int switchCount;
 	int switchDelay = 5000;
@@ -67,8 +68,14 @@
 		this.touchToStop = touchToStop;
 	}
 
+	/**
+	 * Sets how many touch moves may still repost the auto switch. The count of earlier reposts is
+	 * cleared so the new limit is not used up by moves made under the old one; a negative limit is
+	 * treated as 0.
+	 */
 	public void setMaxSwitch(int maxSwitch){
-		this.maxSwitch = maxSwitch;
+		this.maxSwitch = maxSwitch < 0 ? 0 : maxSwitch;
+		this.switchCount = 0;
 	}
 
 	public CustomViewPager(Context context) {
